The decaying prince walks and gallops around, but its model stays frozen apart from the head turning to look. All four legs are modelled as one rigid part, so they cannot swing. The neck never moves while walking, idling or attacking. This matters even more now that players can ride it: a mount sliding along on stiff legs looks broken.

The model should have a proper walking gait, with diagonal leg pairs swinging in step with movement and the neck nodding along. The mob should show some life while idle and lunge visibly when it lands a melee hit.

Right now the model's angle setup poses exactly two things. It sets the head's yaw and pitch from netHeadYaw and headPitch, and the comment above those lines says only Head is posed. The limbSwing, limbSwingAmount and ageInTicks parameters arrive in the same method and are never read. The four legs are built as four boxes on a single Legs renderer whose pivot sits at (0, 22, 0), so even if I wanted to rotate something there, the only handle is one part that would tip every leg together around a point near the feet.

The mob itself does produce gait data. In the ridden branch of the travel override, it saves field_70721_aZ into field_184618_aE, computes a target from four times the horizontal distance moved, eases field_70721_aZ 40% of the way toward it, and adds the result to field_184619_aG. Those are the values the living-entity renderer probably interpolates into limbSwingAmount and limbSwing before calling the model. When not ridden, the inherited travel probably maintains them the same way. So the numbers the model needs already exist and are ignored at the last step. The comment in travel says the old value is saved "so the two can be compared between ticks", which is vague and should say what actually consumes them once the model uses them.

The first structural decision is how to make the legs individually rotatable. I keep Legs as a root part at its current pivot and hang four child renderers from it, one per leg, instead of promoting four new roots. This way the render method does not have to draw anything new: it already renders Neck, Body and Legs, and children render through their parent just as Head renders through Neck. The class comment about Body and Legs being separate roots stays true and only needs the new hierarchy added to it.

Each child needs its pivot at the top of its leg so it swings about the hip. The existing boxes start at y = -13 relative to Legs and run 12 units down, with x from 3 to 5 or -5 to -3 and z from -6 to -4 or 7 to 9. I put each child pivot at (±4, -13, -5) or (±4, -13, 8) relative to Legs, which is the top centre of each leg. The box then becomes (-1, 0, -1) with the same 2 by 12 by 2 size. Adding pivot and offset gives back exactly the original corners. For example, the front positive-x leg has pivot (4, -13, -5) plus box origin (-1, 0, -1), which is (3, -13, -6), the same as the old first box. The texture offsets stay with their boxes: (8, 61), (0, 0), (0, 61) and (8, 0) in the same order. At rest the model is pixel-identical and the 128 by 128 texture needs no change.

For naming I follow the file's own side convention. The antler on positive x is called AntlerR, so the legs on positive x are LegFR and LegBR, and the negative-x legs are LegFL and LegBL. The neck sits at negative z, so negative z is the front. These are private fields of the nested model class, so nothing outside the file can depend on them, and the existing Legs field keeps its name.

For the gait itself I use the familiar quadruped pattern: cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount. One diagonal pair takes that value and the other pair takes its negative, since cos(x + π) is -cos(x). I could swing left and right in opposite phase like a biped instead, but this is a four-legged creature, and a trot with diagonals in step reads naturally at the speeds the attributes give it. Front and back on the same side therefore always move opposite to each other.

A worked case shows the difference. With limbSwing 0, limbSwingAmount 1 and no attack in progress, the cosine is 1. LegFR and LegBL get 1.4 radians and LegFL and LegBR get -1.4. Today all four legs sit at 0 because nothing writes their angles. With limbSwing about 2.358, so limbSwing × 0.6662 is π/2, the cosine is 0 and all four legs pass through vertical. When the mob stands still, limbSwingAmount eases toward 0, so every leg settles straight down without any special case.

The neck gets three small contributions, summed and assigned, not accumulated. The first is a nod at twice the stride frequency: cos(limbSwing × 0.6662 × 2) × 0.08 × limbSwingAmount, once per diagonal footfall. In the worked case above it is 0.08 radians. The second is a slow breath, sin(ageInTicks × 0.05) × 0.03, so a standing mob is not perfectly rigid. It never exceeds 0.03 radians. The third is an attack dip from field_217112_c, the model's swing progress. MeleeAttackGoal probably swings the mob's arm on each hit, and the renderer probably copies the swing progress into the model before posing. sin(progress × π) is 0 at the start and end of the swing and 1 halfway, so at progress 0.5 the neck tips forward by 0.6 radians.

I checked the sign of that tilt against the geometry. The neck boxes extend upward from the pivot into negative y, and a positive x rotation maps a point at negative y toward negative z, which is forward. So positive values lower the head toward the target, which is what a lunge should do.

Assigning the neck angle fresh every frame matters. One model instance draws every decaying prince, so any += on a persisting angle would carry one entity's pose into the next and drift over time. The head lines already assign rather than add, and the leg lines do the same. Head stays a child of Neck, so the look direction now composes with the nod and lunge instead of fighting them. A player looking around while the mob walks still sees the head track on top of the bob.

I deliberately leave the travel override's logic alone. There is an argument that the ridden branch advances the limb values after the inherited travel has probably done so already. But the manual update is also the only update when the rider is not a LivingEntity, since super is skipped in that case. Changing it would alter movement-adjacent state on the server for a purely visual feature. I only rewrite its comment so it says the saved and updated values let the renderer blend between ticks and drive the legs.

Outside the model nothing changes. The entity type, attributes, goals, sounds and riding interaction stay as they are, the texture path stays the same, and no saved or networked data is involved. The render method gains no calls; only its comment changes to say that the legs render through Legs the way Head renders through Neck.

A test, or a manual check in a development client, should pin down the following. At limbSwingAmount 0 and swing progress 0, all four leg angles are 0 and the neck angle stays within 0.03 of 0. At limbSwing 0 and amount 1, the diagonal pairs read 1.4 and -1.4. At swing progress 0.5, the neck gains 0.6 on top of the other terms. Posing the model for one entity and then another with different inputs must leave no trace of the first, which confirms that nothing accumulates across entities.

@@ -237,8 +237,8 @@
 					// vertical input.
 					super.func_213352_e(new Vector3d(strafe, 0, forward));
 				}
-				// The old value is saved before the update so the two can be compared between
-				// ticks.
+				// The old value is saved before the update so the renderer can blend the two between
+				// ticks; ModelDecayingPrince swings its legs and nods its neck from the results.
 				this.field_184618_aE = this.field_70721_aZ;
 				double d1 = this.func_226277_ct_() - this.field_70169_q;
 				double d0 = this.func_226281_cx_() - this.field_70166_s;
@@ -263,7 +263,8 @@
 	}
 	/**
 	 * Head hangs off Neck, and Snout_r1 and both antlers hang off Head, so they move with their
-	 * parents; Body and Legs are separate roots.
+	 * parents; Body and Legs are separate roots. The four legs hang off Legs, each pivoting at
+	 * its own hip so it can swing on its own while walking.
 	 */
 	public static class ModelDecayingPrince extends EntityModel<Entity> {
 		private final ModelRenderer Neck;
@@ -273,6 +274,10 @@
 		private final ModelRenderer AntlerL;
 		private final ModelRenderer Body;
 		private final ModelRenderer Legs;
+		private final ModelRenderer LegFR;
+		private final ModelRenderer LegBR;
+		private final ModelRenderer LegFL;
+		private final ModelRenderer LegBL;
 		public ModelDecayingPrince() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -310,14 +315,31 @@
 			Body.func_78784_a(23, 13).func_228303_a_(0.0F, -28.0F, -5.0F, 0.0F, 3.0F, 13.0F, 0.0F, false);
 			Legs = new ModelRenderer(this);
 			Legs.func_78793_a(0.0F, 22.0F, 0.0F);
-			Legs.func_78784_a(8, 61).func_228303_a_(3.0F, -13.0F, -6.0F, 2.0F, 12.0F, 2.0F, 0.0F, false);
-			Legs.func_78784_a(0, 0).func_228303_a_(3.0F, -13.0F, 7.0F, 2.0F, 12.0F, 2.0F, 0.0F, false);
-			Legs.func_78784_a(0, 61).func_228303_a_(-5.0F, -13.0F, -6.0F, 2.0F, 12.0F, 2.0F, 0.0F, false);
-			Legs.func_78784_a(8, 0).func_228303_a_(-5.0F, -13.0F, 7.0F, 2.0F, 12.0F, 2.0F, 0.0F, false);
+			// Each leg pivots at the top centre of its box, 13 units above the Legs origin, so it
+			// swings about the hip. Pivot plus box offset gives the same corners as a single part
+			// would, so the resting pose and texture mapping are unchanged. Side names follow the
+			// antlers: R is positive x, and F is the negative-z end where the neck sits.
+			LegFR = new ModelRenderer(this);
+			LegFR.func_78793_a(4.0F, -13.0F, -5.0F);
+			Legs.func_78792_a(LegFR);
+			LegFR.func_78784_a(8, 61).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F, 0.0F, false);
+			LegBR = new ModelRenderer(this);
+			LegBR.func_78793_a(4.0F, -13.0F, 8.0F);
+			Legs.func_78792_a(LegBR);
+			LegBR.func_78784_a(0, 0).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F, 0.0F, false);
+			LegFL = new ModelRenderer(this);
+			LegFL.func_78793_a(-4.0F, -13.0F, -5.0F);
+			Legs.func_78792_a(LegFL);
+			LegFL.func_78784_a(0, 61).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F, 0.0F, false);
+			LegBL = new ModelRenderer(this);
+			LegBL.func_78793_a(-4.0F, -13.0F, 8.0F);
+			Legs.func_78792_a(LegBL);
+			LegBL.func_78784_a(8, 0).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F, 0.0F, false);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Only the three root parts are drawn; Head and its children render through Neck.
+			// Only the three root parts are drawn; Head and its children render through Neck, and
+			// the four legs render through Legs.
 			this.Neck.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			this.Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			this.Legs.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -329,10 +351,28 @@
 		}	
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Degrees become radians by dividing by 180/π, so 90 becomes about 1.571; only Head is
-			// posed here.
+			// Degrees become radians by dividing by 180/π, so 90 becomes about 1.571; Head follows
+			// the look direction while Neck and the four legs follow the gait.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float)Math.PI);
+			// limbSwing advances with distance walked and limbSwingAmount eases to 0 at rest, so
+			// the legs hang straight while the mob stands still. Diagonal pairs move together:
+			// the front leg on one side swings with the back leg on the other.
+			float stride = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			this.LegFR.field_78795_f = stride;
+			this.LegBL.field_78795_f = stride;
+			this.LegFL.field_78795_f = -stride;
+			this.LegBR.field_78795_f = -stride;
+			// The neck nods twice per stride cycle, once for each footfall of a diagonal pair.
+			float nod = MathHelper.func_76134_b(limbSwing * 0.6662F * 2.0F) * 0.08F * limbSwingAmount;
+			// A slow breath keeps the neck moving while standing; ageInTicks counts up every tick.
+			float breath = MathHelper.func_76126_a(ageInTicks * 0.05F) * 0.03F;
+			// field_217112_c runs from 0 to 1 over a melee swing, so sin(progress * π) dips the
+			// neck forward and back up once per attack, peaking halfway through.
+			float attackDip = MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI) * 0.6F;
+			// Assigned fresh each frame, because one model instance draws every entity of this
+			// type and an accumulated angle would leak between them.
+			this.Neck.field_78795_f = nod + breath + attackDip;
 		}
 	}
 }
